Every row button in the offer list currently draws with one and the same background object. An Android drawable holds a single state, size and owner, so pressing one button can make others look pressed, and a button can be painted at another one's width. Each button should have its own background, so that its pressed, disabled and normal looks and its size depend on that button alone. Colors, corner radius and opacity must stay as they are, and scrolling must not build new backgrounds for reused rows. The adapter's public background stays readable, but rows no longer draw with it.

The constructor builds three gradient shapes, puts them into one StateListDrawable and stores that in the public field buttonBackground. Each place that fills a button then hands that same field to the view through SET_BACKGROUND. There are three such places for holder.buttonText and one for holder.actionText, so however many rows are on screen, all their buttons refer to a single drawable.

That is the cause of the trouble, because a drawable is not a passive description of a look. It carries its current state set, its current bounds and one callback to the view it should ask to redraw. When a view gets a background, the platform applies that view's state to it and makes the view its callback. With a shared instance, each newly bound button takes the callback away from the one before it and overwrites whatever state was there.

Take two rows, A and B, and suppose the user presses the button in A. Under the present lines the shared drawable switches to buttonPressed, the shape with alpha 204. If B redraws while the finger is down, it draws from the same object and also appears at 204 instead of fully opaque. With a background per button, A's instance selects its pressed shape at 204, while B's instance is never told anything and stays on its normal shape at 255.

The reverse also happens. If a new row is bound while A is still held, setting the shared background on the new button applies that button's unpressed state, and A loses its pressed look although the finger has not moved. Once the instances are separate, binding one row has no way to reach another row's button.

Bounds are the second symptom. A view copies its size into its background only when its own size or background has changed, not on every draw. Say A's button is 120 pixels wide and B's is 90, which is plausible because the label text can differ between offers. Whichever button sets the bounds last wins, so a later redraw of A on its own can paint a 90 pixel shape inside a 120 pixel button. With its own instance, A keeps 120 and B keeps 90.

The shortest fix would be to build a background at each of the four binding places, but those run every time a row is filled. Scrolling would then allocate a state list and three gradients per bind, and replacing a background in the middle of a press would throw away state for no reason. I want the backgrounds to live exactly as long as the views they belong to, and the ViewHolder already has that lifetime, since one is created together with each new card and read back when the card is reused.

Another tempting route is to clone buttonBackground through its constant state. I don't trust that here. The pressed and disabled looks depend on setAlpha being called on the gradient shapes, and I don't want to rely on every platform version carrying that value over into a clone. Losing it would quietly turn 204 and 127 into full opacity. Building the shapes afresh from the same inputs is plain, and it obviously gives the same look.

So I move the construction out of the constructor into a private method that returns a new state list, with a small method under it that makes one shape from a color and an alpha. The three shapes in the constructor differ only in those two values. The normal one never calls setAlpha today, so it has the default of 255, and passing 255 explicitly leaves it unchanged. The radius remains toPixels of 45f / 2f, and the disabled look remains 0xFF272558 at 127.

The order of the states has to survive the move. The pressed entry comes first, then the not-enabled entry, then the wildcard, and the first match wins. A button that is both pressed and disabled therefore still gets the pressed shape, exactly as now, and the wildcard still cannot hide the other two.

The color needs some care. Today btnColor is a local that is looked up once when the adapter is constructed. If each new holder asked the style manager again, a style change in between could leave rows of different colors in one list. I keep the looked-up value in a private field instead, and every row built later uses the color that was read at construction time, just as all rows do today.

One background per holder is not quite enough, because a card has two button views, buttonText for the badge layout and actionText for the container layout. OfferwallTabView calls setLayoutMode on a live adapter, so the same card can probably be filled one way and later the other. Giving both views the same object would bring the sharing back on a smaller scale, so the holder gets one background for each view. The cost is two state lists per card built and none per reuse.

I keep the four SET_BACKGROUND calls where they are rather than setting the background once at creation. They run after TextStyler.apply, and I would have to check whether that call touches the background before I could drop them. Repeating the call with the instance a view already has is cheap, since the platform returns early in that case.

The field buttonBackground is public, so I don't remove it. It is still filled in the constructor with the same look, and its comment says that rows no longer draw with it. Anything that replaced the field to restyle the buttons would lose that effect, and I think this is unlikely enough to accept. The constructor's parameters don't change, so the way the tab view creates the adapter keeps working. The shared text color list can stay shared, because a ColorStateList is immutable and holds nothing that belongs to a view.

A test should build two rows and check that their button backgrounds are different objects, and that setting the pressed state on one leaves the other's selected shape at alpha 255. It should pass a row back in as convertView and check that the button keeps the instance it had, which pins down the promise about scrolling. It should also check that buttonText and actionText on one card never share a background, including after the layout mode has been switched. Last, it should confirm the alphas of 204, 127 and 255 for the three states, so that the move does not alter the look.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Offer objects to an Android list as rows built from NativeAdCardView cards. The
- * constructor builds one rounded button background and one text color list, shared by every row.
+ * constructor builds one text color list shared by every row, and keeps the button color from which
+ * each new row gets rounded button backgrounds of its own.
  * getView fetches the offer at each position, creates a card and caches its child views in a
  * ViewHolder tag (or reads the holder back from a reused card), then fills the card in one of two
  * layouts chosen by layoutMode. For offer types 43 and 48, the first bind of each offer sends its
@@ -113,9 +114,16 @@
     
     
     /**
-     * A single instance built in the constructor and set as the background of every row's button.
+     * An instance with the same look as the row buttons, built in the constructor and kept for
+     * code that reads this field. No row draws with it: a drawable holds only one state, one size
+     * and one callback, so every button has its own background in its ViewHolder.
      */
     public StateListDrawable buttonBackground;
+    /**
+     * The color of the normal and pressed button looks. It is looked up once in the constructor,
+     * so rows built later get the same color as the first ones.
+     */
+    private int buttonColor;
     public ColorStateList buttonTextColor;
 
     public OfferListAdapter(Context context, List<Offer> offers, AppConfig appConfig, boolean showImage, int viewType, int layoutMode, boolean useAltLayout) {
@@ -131,39 +139,10 @@
         // states. Only the disabled state uses a fixed color.
         int btnColor = StyleManager.getInstance().getColor(StringCodec.decode(new byte[]{}, 1357434507, 34646997, -1052202507, false));
 
-		// Both gradient stops are the same color, so the linear gradient draws as a flat fill.
-		int[] colors = new int[]{btnColor, btnColor};
-		GradientDrawable buttonNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		buttonNormal.setShape(GradientDrawable.RECTANGLE);
-		// 45f / 2f is 22.5, which is converted by DisplayUtils.toPixels before it is used as the
-		// corner radius.
-		buttonNormal.setCornerRadius(DisplayUtils.toPixels(context, 45f / 2f));
-		buttonNormal.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		
-		colors = new int[]{btnColor, btnColor};
-		GradientDrawable buttonPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		buttonPressed.setShape(GradientDrawable.RECTANGLE);
-		// 204 out of 255 is about 80% opacity, so a pressed button looks slightly faded against
-		// the normal one.
-		buttonPressed.setAlpha(204);
-		buttonPressed.setCornerRadius(DisplayUtils.toPixels(context, 45f / 2f));
-		buttonPressed.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		
-		colors = new int[]{0xFF272558, 0xFF272558};
-		GradientDrawable buttonDisabled = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		// 127 out of 255 is about 50% opacity, applied on top of the fixed disabled color.
-		buttonDisabled.setAlpha(127);
-		buttonDisabled.setShape(GradientDrawable.RECTANGLE);
-		buttonDisabled.setCornerRadius(DisplayUtils.toPixels(context, 45f / 2f));
-		buttonDisabled.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		
-		// StateListDrawable uses the first entry whose states match. WILD_CARD matches every
-		// state, so it has to stay last or it would hide the other two. Because pressed is checked
-		// before not-enabled, a pressed disabled button gets the pressed look.
-		buttonBackground = new StateListDrawable();
-		buttonBackground.addState(new int[] { android.R.attr.state_pressed }, buttonPressed);
-		buttonBackground.addState(new int[] { -android.R.attr.state_enabled }, buttonDisabled);
-		buttonBackground.addState(StateSet.WILD_CARD, buttonNormal);
+		// The color has to be stored before the first createButtonBackground call, which reads it.
+		// Rows built later read it again for their own backgrounds.
+		buttonColor = btnColor;
+		buttonBackground = createButtonBackground();
 		
 		buttonTextColor = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_enabled }, new int[] {}}, new int[] {});
 
@@ -229,6 +208,54 @@
 		public TextView dateText;
 		public TextView buttonText;
 		
+		/**
+		 * Backgrounds for actionText and buttonText. A holder is created only together with a new
+		 * card, so a reused row keeps the two instances it started with. The two views do not
+		 * share one instance either, because the same card can be filled in both layouts.
+		 */
+		public final StateListDrawable actionBackground = createButtonBackground();
+		public final StateListDrawable buttonTextBackground = createButtonBackground();
+		
+	}
+	
+	/**
+	 * Builds a new button background with pressed, disabled and normal looks. The result must be
+	 * set on one view only, since views sharing it would also share its state and its size.
+	 */
+	private StateListDrawable createButtonBackground() {
+		// 204 out of 255 is about 80% opacity, so a pressed button looks slightly faded against
+		// the normal one.
+		GradientDrawable buttonPressed = createButtonShape(buttonColor, 204);
+		// 127 out of 255 is about 50% opacity, applied on top of the fixed disabled color.
+		GradientDrawable buttonDisabled = createButtonShape(0xFF272558, 127);
+		GradientDrawable buttonNormal = createButtonShape(buttonColor, 255);
+		
+		// StateListDrawable uses the first entry whose states match. WILD_CARD matches every
+		// state, so it has to stay last or it would hide the other two. Because pressed is checked
+		// before not-enabled, a pressed disabled button gets the pressed look.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, buttonPressed);
+		background.addState(new int[] { -android.R.attr.state_enabled }, buttonDisabled);
+		background.addState(StateSet.WILD_CARD, buttonNormal);
+		
+		return background;
+	}
+	
+	/**
+	 * Builds one rounded, flat-colored shape. An alpha of 255 leaves the color as it is.
+	 */
+	private GradientDrawable createButtonShape(int color, int alpha) {
+		// Both gradient stops are the same color, so the linear gradient draws as a flat fill.
+		int[] colors = new int[]{color, color};
+		GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setAlpha(alpha);
+		// 45f / 2f is 22.5, which is converted by DisplayUtils.toPixels before it is used as the
+		// corner radius.
+		shape.setCornerRadius(DisplayUtils.toPixels(context, 45f / 2f));
+		shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		
+		return shape;
 	}
 	
 	/**
@@ -372,7 +399,7 @@
 
 						TextStyler.apply(holder.buttonText, buttonText, 11, (Integer)ReflectiveInvoker.invoke(null, ReflectiveInvoker.TEXT_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
 
-						ApiCallDispatcher.invoke(holder.buttonText, ApiCallDispatcher.SET_BACKGROUND, new Object[]{buttonBackground});
+						ApiCallDispatcher.invoke(holder.buttonText, ApiCallDispatcher.SET_BACKGROUND, new Object[]{holder.buttonTextBackground});
 						
 						// The URL is recorded on the view, and the image is cleared before
 						// loading, so a reused view does not keep showing the previous row's badge
@@ -409,7 +436,7 @@
 						String buttonText = listener.actionButtonText;
 						
 						TextStyler.apply(holder.buttonText, buttonText, 11, (Integer)ReflectiveInvoker.invoke(null, ReflectiveInvoker.TEXT_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
-						ApiCallDispatcher.invoke(holder.buttonText, ApiCallDispatcher.SET_BACKGROUND, new Object[]{buttonBackground});
+						ApiCallDispatcher.invoke(holder.buttonText, ApiCallDispatcher.SET_BACKGROUND, new Object[]{holder.buttonTextBackground});
 						
 						// These types show the offer's icon in the badge image slot, rather than
 						// the badge URL used for other types.
@@ -469,7 +496,7 @@
 					String buttonText = listener.actionButtonText;
 					
 					TextStyler.apply(holder.buttonText, buttonText, 11, (Integer)ReflectiveInvoker.invoke(null, ReflectiveInvoker.TEXT_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
-					ApiCallDispatcher.invoke(holder.buttonText, ApiCallDispatcher.SET_BACKGROUND, new Object[]{buttonBackground});
+					ApiCallDispatcher.invoke(holder.buttonText, ApiCallDispatcher.SET_BACKGROUND, new Object[]{holder.buttonTextBackground});
 					
 					ApiCallDispatcher4.invoke(holder.badgeIcon, ApiCallDispatcher4.SET_IMAGE_URL, new Object[]{item.getIcon()});
 					ApiDispatcher.invoke(holder.badgeIcon, ApiDispatcher.CLEAR_IMAGE, new Object[]{null});
@@ -528,7 +555,7 @@
 				}
 				
 				TextStyler.apply(holder.actionText, buttonText, 11, (Integer)ReflectiveInvoker.invoke(null, ReflectiveInvoker.TEXT_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
-				ApiCallDispatcher.invoke(holder.actionText, ApiCallDispatcher.SET_BACKGROUND, new Object[]{buttonBackground});
+				ApiCallDispatcher.invoke(holder.actionText, ApiCallDispatcher.SET_BACKGROUND, new Object[]{holder.actionBackground});
 				// Applies the shared color list so the button text can follow the same states as
 				// its background.
 				ApiCallDispatcher2.invoke(holder.actionText, ApiCallDispatcher2.SET_TEXT_COLOR, new Object[]{buttonTextColor});
